The price-filter adapter does its selection bookkeeping and its row styling in several places at once. Resetting the selection and storing a new one each touch the index and the id, and a click resets and then assigns straight away. The "is this row chosen" test is written out inline although a helper for it already exists. The holder keeps its own copy of the adapter's context. The highlight code casts that context twice. The `created` flag is written twice in the constructor. I want one place for each of these, with the same behaviour for callers, so the selection rules are easy to follow and change.

Today two methods change the selection. `clear` copies `selectedPosition` into a local, resets the index to -1 and the id to an empty string, and then calls `notifyItemChanged` with the old index. `setClick` calls `clear` and then writes the new index and id. So a click always passes through an empty selection for a moment and sets both fields twice. The code works, but the rule "store the new choice, then redraw the old row" is split across two methods, and a reader has to follow the call into `clear` to find it.

The same split shows up in the checks. A private `has(String id)` already compares `selectedId` with an id, yet `Holder.init` repeats that comparison as `BuildingSalePriceAdapter.this.selectedId.equals(id)`, and `has` is never called. There are two ways to say the same thing, and only one of them is used.

The holder repeats things too. `Holder` is a non-static inner class, so it can already reach the adapter's `context`. Still, it takes a `Context` in its constructor, keeps it in its own field, and `onCreateViewHolder` passes in the adapter's `context` to fill it. Then `toggleHighlight` casts that context to `BaseActivity` once in each arm of a ternary that differs only in the colour resource. The background choice is a ternary as well, so the method holds two parallel ternaries and two casts for a single true/false input.

Finally, the constructor sets `created = false` as its first statement and `created = true` as its last, and nothing reads the field in between. `ListActivity` calls `isCreated()` to avoid building the adapter twice, and it always sees true. The first assignment adds nothing.

My plan is to have a single private method, `select(int index, String id)`, that saves the current `selectedPosition`, stores the new index and id, and notifies the saved index. `clear` becomes a call to `select` with the "nothing chosen" values, and the click handler calls `select` with its own index and id. The separate `setClick` goes away. To make the "nothing chosen" index readable, I want a private constant `NO_SELECTION` set to -1. The constructor and `clear` both use it, so the -1 appears in one place only.

I also considered keeping `setClick` and only tidying `clear`, or going the other way and having the click handler reset the state inline. Both keep two writers of the same pair of fields. One routine that goes from one state to the next covers both callers without either knowing about the other. I also thought about dropping `selectedPosition` and looking up the previous row by searching `data` for `selectedId`. That would change when and how the old row is found, and the stored index is cheap. I keep it.

The main thing to check is that the order change in `setClick` makes no difference. Before, the old row is notified first and the new values are stored after. With `select`, the new values are stored first and the notify comes last. `notifyItemChanged` does not rebind on the spot. It marks the row and asks for a layout, and the rebind runs on a later pass, after the click handler has returned. In both versions, by the time the old row rebinds, `selectedId` already holds the new id, so `init` draws it plain. Take row 2 chosen with id "p2" and a click on row 4 with id "p4". Today `clear` saves 2, sets -1 and "", notifies 2, and then `setClick` sets 4 and "p4". With the new code, `select(4, "p4")` saves 2, sets 4 and "p4", and notifies 2. The final fields are the same, the notified row is the same, and row 4 is still not notified.

The edge cases behave as they do now. If a click lands on the row that is already chosen, the saved index equals the clicked index. That row is notified, rebinds with `selectedId` equal to its own id, and stays highlighted, which matches the header comment that a second click does not deselect. If `clear` runs with nothing chosen, today it notifies -1. With `select(NO_SELECTION, "")` it saves `NO_SELECTION`, which is -1, and notifies that, so the call RecyclerView receives is unchanged. I could skip the notify when nothing was chosen, but that changes the calls RecyclerView gets, and this is only meant as a cleanup. I leave it.

In the holder, I drop the context field and the constructor parameter, and `toggleHighlight` uses the adapter's `context` through the outer class. It is the same object the holder got before, because `onCreateViewHolder` passed that field in. `wrapItem` is only assigned in the constructor, so I make it final like `title`. `toggleHighlight` casts once into a local `BaseActivity` and then chooses the drawable and the colour resource with two short ternaries. The cast still comes before any call on `title`, just as `textColor` was computed before `setBackgroundResource` ran, so a context that is not a `BaseActivity` still throws `ClassCastException` at the same point. I keep the comment that warns about this, moved next to the single cast. `init` switches to `has(id)`, so the helper finally has a caller. The old comment about recycled holders still holds, because `has` reads the adapter's current `selectedId`.

In the click handler, `select(index, id)` replaces `setClick`. The direct `toggleHighlight(true)` stays, because `select` still only notifies the previous row. The listener still gets `v`, `id` and `selectedId`, which are equal right after `select`, so I update the two comments that name `setClick`. `created` becomes `private final`, assigned once at the end of the constructor, and its comment says so.

Several comments describe the old flow and have to follow the change. The file header says a click runs `clear` first and then stores. It should say that a click calls `select`, which stores the new choice and has the previous row redrawn. The comment on `clear` about copying the old index moves to `select`, together with the row 2 / row 4 example. The `selectedPosition` comment now refers to `NO_SELECTION` instead of a bare -1.

Callers see nothing different. The public surface is the constructor, `clear`, `isCreated`, `getSelectedId` and `setOnItemClick`, and all of them keep their signatures and results. `Holder` and its constructor are private, so dropping the context parameter only affects `onCreateViewHolder` in this class. `ListActivity` clears, checks `isCreated`, and reads the selected id exactly as before.

A test should pin the selection transitions on a plain adapter with a registered `AdapterDataObserver`. After a click on row 4 with row 2 chosen, `getSelectedId` returns row 4's id and the observer sees one change at position 2. After `clear` with a selection, the id is empty and the observer sees one change at the old index. After `clear` with nothing chosen, the observer sees a change at -1 as it does today. Clicking the chosen row keeps its id. A bound holder with a selected id should show the hot background and white text.

@@ -1,7 +1,7 @@
 /*
  * Shows price brackets as single-choice rows inflated from filter_flow_row. Binding highlights the
- * row whose id equals selectedId. A click calls setClick, which first runs clear so the previously
- * chosen row is redrawn plain, then stores the new index and id. The clicked row is highlighted
+ * row whose id equals selectedId. A click calls select, which stores the new index and id and asks
+ * the previously chosen row to rebind so it is drawn plain. The clicked row is highlighted
  * directly and the listener is told. A click on the chosen row keeps it chosen, so only clear
  * empties the selection.
  */
@@ -26,23 +26,26 @@
 public class BuildingSalePriceAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set true at the end of the constructor, so isCreated is true for every built instance.
+     * Value of selectedPosition while no row is chosen.
      */
-    private boolean created;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Assigned once at the end of the constructor, so isCreated is true for every built instance.
+     */
+    private final boolean created;
     private final Context context;
     private final ArrayList<BuildingSalePrice> data;
     /**
-     * Stays -1 while nothing is chosen. It is kept so clear knows which row to redraw.
+     * Stays NO_SELECTION while nothing is chosen. It is kept so select knows which row to redraw.
      */
     private int selectedPosition;
     private String selectedId;
     private ItemClickInterface itemClickInterface;
 
     public BuildingSalePriceAdapter(Context context, ArrayList<BuildingSalePrice> data) {
-        this.created = false;
         this.context = context;
         this.data = data;
-        this.selectedPosition=-1;
+        this.selectedPosition=NO_SELECTION;
         this.selectedId="";
         this.created = true;
     }
@@ -52,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        return new Holder(context,layoutInflater.inflate(R.layout.filter_flow_row,
+        return new Holder(layoutInflater.inflate(R.layout.filter_flow_row,
                 parent, false));
     }
 
@@ -77,27 +80,24 @@
         return selectedId;
     }
 
-    /**
-     * Copies the old index before resetting, so the row that was highlighted is asked to rebind
-     * and is drawn plain. With no selection, the index passed is -1.
-     */
     public void clear() {
-        int selectIndex=selectedPosition;
-        selectedPosition=-1;
-        selectedId="";
-        notifyItemChanged(selectIndex);
+        select(NO_SELECTION,"");
     }
     private boolean has(String id) {
         return this.selectedId.equals(id);
     }
     /**
-     * Example: with row 2 chosen, a click on row 4 makes clear notify row 2, then index 4 and its
-     * id are stored. Row 4 itself is not notified.
+     * Copies the old index before storing the new index and id, so the row that was highlighted
+     * is asked to rebind and is drawn plain. With no previous selection, the index passed is
+     * NO_SELECTION.
+     * Example: with row 2 chosen, a click on row 4 stores index 4 and its id, then row 2 is
+     * notified. Row 4 itself is not notified.
      */
-    private void setClick(String id,int index) {
-        clear();
+    private void select(int index,String id) {
+        int previousIndex=selectedPosition;
         selectedPosition=index;
         selectedId=id;
+        notifyItemChanged(previousIndex);
     }
 
     public void setOnItemClick(ItemClickInterface listener) {
@@ -105,13 +105,11 @@
     }
 
     private class Holder extends RecyclerView.ViewHolder {
-        private final Context context;
         private final TextView title;
-        private LinearLayout wrapItem;
+        private final LinearLayout wrapItem;
 
-        public Holder(Context context, @NonNull View itemView) {
+        public Holder(@NonNull View itemView) {
             super(itemView);
-            this.context=context;
             this.title=itemView.findViewById(R.id.showItem);
             this.wrapItem=itemView.findViewById(R.id.wrapItem);
         }
@@ -121,24 +119,23 @@
             title.setText(name);
             // Compares against the adapter's current selection, so recycled holders do not keep an
             // old highlight.
-            toggleHighlight(BuildingSalePriceAdapter.this.selectedId.equals(id));
+            toggleHighlight(has(id));
             wrapItem.setOnClickListener(v -> {
-                setClick(id,index);
-                // Needed because setClick notifies only the previously chosen row, not this one.
+                select(index,id);
+                // Needed because select notifies only the previously chosen row, not this one.
                 toggleHighlight(true);
                 if (itemClickInterface != null) {
-                    // Both id arguments are equal here, because setClick has just stored id as
+                    // Both id arguments are equal here, because select has just stored id as
                     // selectedId.
-                    itemClickInterface.onItemClick(v,id,BuildingSalePriceAdapter.this.selectedId);
+                    itemClickInterface.onItemClick(v,id,selectedId);
                 }
             });
         }
         private void toggleHighlight(boolean active) {
-            int backgroundRes = active ? R.drawable.background_filter_item_hot : R.drawable.background_filter_item;
-            // The context must be a BaseActivity, or the cast throws ClassCastException.
-            int textColor =  (active ? ((BaseActivity) context).getResColor(R.color.v2White) : ((BaseActivity) context).getResColor(R.color.v2ColorPrimaryBlack));
-            title.setBackgroundResource(backgroundRes);
-            title.setTextColor(textColor);
+            // The adapter's context must be a BaseActivity, or the cast throws ClassCastException.
+            BaseActivity activity=(BaseActivity) context;
+            title.setBackgroundResource(active ? R.drawable.background_filter_item_hot : R.drawable.background_filter_item);
+            title.setTextColor(activity.getResColor(active ? R.color.v2White : R.color.v2ColorPrimaryBlack));
         }
     }
 }
